The text form of this player message is ambiguous when the account name, front-end id or IP string contains a vertical bar. The bar also separates the fields, so two messages with different values can print as exactly the same line, and someone reading it cannot tell where a value ends. We want each of the three strings to be recoverable from the printed text, whatever characters it holds. Values without a bar or a backslash must print exactly as now, as must missing values. The stored values and what the getters return must not change.

The message prints itself as a run of fields, each introduced by a vertical bar, a short label and a dash. The account name, front-end id and IP string go into that run exactly as they are held. The class comment says the strings are kept as passed, with no parsing or format check, so nothing in this class keeps a vertical bar out of them. Once a value contains one, the output has a bar that looks like the start of a field but is really part of the value.

This goes further than an untidy line, because different messages can collapse into the same text. Take account a1|pFEI-f1 with front end x, and compare it with account a1 and front end f1|pFEI-x. With everything else equal, the present lines give |pAN-a1|pFEI-f1|pFEI-x for both. No reader, human or script, can work out from that text which player the message describes, and identifying the player is the purpose of this message.

The cause is that the separator is written without any way of marking a bar that belongs to a value. The labels are fixed and contain no dash, so the first dash after a separator always ends the label, and dashes inside a value do no harm. The two session ids are longs and print as digits with perhaps a minus sign, so they can never contain a bar. The problem is therefore confined to the three strings, and the numeric fields can stay as they are.

I put a backslash in front of a bar that occurs inside one of these strings. A bar with no escape then always starts a field, and an escaped one is always data. For the pair above, the first message prints |pAN-a1\|pFEI-f1|pFEI-x and the second prints |pAN-a1|pFEI-f1\|pFEI-x. The two lines now differ, and each can be split back into the values that went in.

The backslash itself has to be escaped too, otherwise the ambiguity only moves. Suppose the account is a1\ and the front end is f1. If only bars were escaped, the text would read |pAN-a1\|pFEI-f1, which looks like a single account value with an escaped bar in it. Doubling the backslash gives |pAN-a1\\|pFEI-f1. Reading from the left, the two backslashes pair up into one literal character and the bar after them is a real separator.

That has a visible cost: a value with a backslash and no bar also prints differently. An account a\b appears today as |pAN-a\b and will appear as |pAN-a\\b. I accept this because the rule has to hold for every value if it is to be reversible, and doubling only when a bar is also present would leave the reader guessing which rule applied. I say so in the method comment so that nobody takes the doubled character for corrupted data.

I considered rejecting or stripping the bar in the constructors and setters instead. That would contradict the documented behaviour that strings are kept as passed, and it would reach well beyond the printed text. The message factory fills this object through its setters when reading a message and writes it out through the getters, so altered values would change what is sent. The stored strings are correct; only their rendering is at fault, so the rendering is where the remedy belongs.

Putting quotes around the values would also work, but it would change the output for every message, including the ordinary ones that read perfectly well. Escaping leaves the common case alone. For account a1, front end f1, IP text ip1 and sessions 5 and 6, the tail remains |pAN-a1|pFEI-f1|pI-ip1|sI-5|tISI-6, which is the example already in the method comment. Anything that reads these lines today should probably notice nothing for normal names, though it is worth checking whether some tool splits on the bar.

A missing string needs some care. Appending a null reference to the buffer currently writes the word null, and a message built with the no-argument constructor can be printed before its strings are set. Walking over the characters of a null would throw, so the shared helper passes null straight to the buffer and the word comes out as before. A string that really contains the four letters null still looks the same as a missing one. That is a separate question from the separator, and I leave it alone.

The three strings go through one private helper, so the rule is written once and the fields cannot drift apart. It appends directly to the buffer already in use. The separator and the escape character get names because the helper's condition depends on both of them. The comments need attention as well: the class description, the note on the IP field and the method comment should all tell a reader that the printed form may differ from the stored text.

A test should pin the ordinary example character for character, then the colliding pair, asserting that the two texts differ and match the forms given above. It should cover an account ending in a backslash, a bar in the IP string, and a message from the no-argument constructor that still prints null for the strings. Finally it should confirm that the getters return the original, unescaped values after printing, since the message factory relies on them.

@@ -1,7 +1,9 @@
 /*
  * Holds one player's identity for a session as a message: an account name, a front-end id, an IP
  * address string and two long session ids. The strings are kept as passed, with no parsing or
- * format check. toString writes all five fields after the message name and number.
+ * format check. toString writes all five fields after the message name and number, and escapes the
+ * field separator inside the three strings so that each value can be told apart. Only the printed
+ * text is escaped, never the stored value.
  */
 package messages;
 
@@ -9,10 +11,20 @@
 
 public  class ArjelGTPlayerData extends Message{
 	private static final String MESSAGE_NAME = "ArjelGTPlayerData";
+	/**
+	 * Starts every field in the text that toString writes.
+	 */
+	private static final char FIELD_SEPARATOR = '|';
+	/**
+	 * Written by toString before a separator, or before another escape character, that belongs to
+	 * a value.
+	 */
+	private static final char ESCAPE_CHAR = '\\';
 	private String playerAccountName;
 	private String playerFrontEndId;
 	/**
 	 * This is a plain String, and nothing here parses it or checks that it is a valid address.
+	 * It can therefore hold any character, and toString escapes it like the other two strings.
 	 */
 	private String playerIp;
 	private long sessionId;
@@ -85,17 +97,46 @@
 	/**
 	 * For account a1, front end f1, IP text ip1 and sessions 5 and 6, the tail is
 	 * |pAN-a1|pFEI-f1|pI-ip1|sI-5|tISI-6.
+	 * <p>
+	 * A vertical bar inside the account name, the front-end id or the IP text is written with a
+	 * backslash before it, and a backslash inside them is doubled. Account a|1 gives |pAN-a\|1
+	 * and account a\b gives |pAN-a\\b. A bar without an escape always starts a new field.
+	 * <p>
+	 * A string that is not set is written as null. The session ids are numbers and need no
+	 * escaping.
 	 */
 	public String toString(){
 		StringBuffer sb=new StringBuffer();
 		sb.append("|MN-").append(MESSAGE_NAME);
 		sb.append("|mN-").append(this.msgNumber);
-		sb.append("|pAN-").append(this.playerAccountName);
-		sb.append("|pFEI-").append(this.playerFrontEndId);
-		sb.append("|pI-").append(this.playerIp);
+		sb.append("|pAN-");
+		appendFieldText(sb, this.playerAccountName);
+		sb.append("|pFEI-");
+		appendFieldText(sb, this.playerFrontEndId);
+		sb.append("|pI-");
+		appendFieldText(sb, this.playerIp);
 		sb.append("|sI-").append(this.sessionId);
 		sb.append("|tISI-").append(this.trnyIbsSessionId);
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one string value for toString, with an escape character before each separator and
+	 * each escape character in it. All other characters are appended unchanged, and a null is
+	 * appended as the word null.
+	 */
+	private static void appendFieldText(StringBuffer sb, String text){
+		if(text==null){
+			sb.append(text);
+			return;
+		}
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(c==FIELD_SEPARATOR || c==ESCAPE_CHAR){
+				sb.append(ESCAPE_CHAR);
+			}
+			sb.append(c);
+		}
 	}
 
 	public final String _getMessageName(){
